A call to load the connect interstitial while a load is already running returns at once and quietly drops its listener. A screen that asks for the ad just after another part of the app has started loading it never hears whether the ad arrived, failed or timed out, so it can wait forever. Every caller that asks during a running load should hear the same single outcome as the caller that started it. A caller that asks after the timeout has already reported failure should hear that failure straight away. No second network request should start.

Today `load()` starts with `if (loading) return;`, and the comment above it says plainly that such a call "neither starts a request nor registers its listener." The only listener that can ever hear an outcome is the one passed to the call that started the load. It is captured in the closures of `requestAd` and of the timeout runnable. The home screen uses both `load(null)` and `load(new AdLoadListener() {...})`. If the null call comes first, a later call with a real listener gets nothing at all: no success, no failure and no timeout. That caller has to poll `isReady()` or give up.

I want the manager to keep one list of waiting listeners per load. The call that starts the load puts its listener in the list. Calls made while `loading` is true add theirs to the list and return without starting a request. Every outcome path then goes through two small helpers. One sets `notified` and calls `onAdLoaded(null)` on every waiting listener. The other does the same with `onAdFailed()`. Both copy and clear the list before calling out, so a listener that calls `load()` again from its callback cannot change the list while it is being walked.

An obvious alternative is to let a second call cancel the first load and start over with its own listener. That would throw away a request that may be nearly done, and it would reset `loadStartTime`, which breaks the analytics. Another option is to replace the stored listener with the newest one. That would silently take the outcome away from the first caller. Fanning out to every waiting listener keeps the single-request behaviour and the "one outcome per load" rule that `notified` already enforces.

Once `notified` is true while `loading` is still true, the timeout has fired and reported failure. Success and the final failure clear `loading` before they touch `notified`. A listener that joins at that point would otherwise never hear anything, because the outcome has already been sent. So in that case `load()` calls `onAdFailed()` on it at once, which matches what the starting caller heard. If the ad arrives later, it is still stored and `isReady()` turns true, as it does now.

The timeout keeps its present rule of reporting only when somebody is listening. It checks `!listeners.isEmpty()` where it checked `listener != null`. With `load(null)` and a wait time of 3000 ms, nothing is reported at 3000 ms and `notified` stays false, exactly as today. A listener that joins after that still waits for the real result. The JSON error path becomes a call to the failure helper. At that point the list holds only the listener that was just added, so it still gets `onAdFailed()` once. `notified` is now also set on that path, which is harmless because the next `load()` resets it. `requestAd` no longer needs a listener parameter, since it reads the shared list. The method is private, so no caller outside the class changes.

Here are two examples. First, `load(null)` followed 500 ms later by `load(b)`, with the first id succeeding at 1200 ms. Today `b` hears nothing. Under the new lines, `b` gets `onAdLoaded(null)` at 1200 ms and `takeAd()` returns the stored ad. Second, `load(a)` with a 3000 ms wait, nothing back by 3000 ms, then `load(b)` at 3500 ms. Today `a` gets `onAdFailed()` and `b` gets nothing. Under the new lines, `a` gets `onAdFailed()` at 3000 ms and `b` gets `onAdFailed()` during its own call at 3500 ms.

The list is touched from `load()`, from the ad callbacks and from the handler. All of these probably run on the main thread, since the `Handler` is built with the looper of the thread that creates the singleton. So a plain `ArrayList` is enough. At the start of a fresh load I clear the list, so a stale listener can never leak into the next load. I also update the comment on `loading`, the comment on the early return and the comment in `onAdLoaded` that speaks of "the listener", so that they describe the list.

Tests should check several things. A second `load` during a load starts no extra request and gets the same success. A joiner after the timeout gets an immediate failure. `load(null)` followed by a listener that joins later still lets the timeout report to that listener. After an outcome, a fresh `load` begins with an empty list.

@@ -44,7 +44,7 @@
     private List<InterstitialAd> ads = Collections.synchronizedList(new ArrayList<InterstitialAd>());
     /**
      * True from the start of load() until a success, the final failure or a JSON error. While it
-     * is true, load() does nothing.
+     * is true, load() starts no request and only adds its listener to listeners.
      */
     public boolean loading;
     private Handler handler = new Handler();
@@ -53,6 +53,11 @@
      * timeout task.
      */
     private boolean notified;
+    /**
+     * Listeners waiting on the current load. The first comes from the call that started it; later
+     * ones come from calls made while it runs. All of them hear the same single outcome.
+     */
+    private final List<AdLoadListener> listeners = new ArrayList<>();
 
     private ConnectInterstitialAdManager() {
     }
@@ -65,7 +70,7 @@
     }
 
     // Requests one ad unit id and falls back to the next one on failure
-    private void requestAd(final AdLoadListener listener, String id, final Iterator<String> iterator) {
+    private void requestAd(String id, final Iterator<String> iterator) {
         requestStartTime = System.currentTimeMillis();
         final InterstitialAd ad = new InterstitialAd(BaseApplication.getInstance());
         ad.setAdUnitId(id);
@@ -83,14 +88,11 @@
                 Analytics.logEvent("ConnectInAdLoadTime", bundle);
                 loading = false;
                 // If the timeout has already reported failure, a late success still stores the ad,
-                // so isReady() becomes true, but the listener is not called a second time.
+                // so isReady() becomes true, but no listener is called a second time.
                 if (!notified) {
-                    notified = true;
-                    if (listener != null) {
-                        // The ad itself is not passed to the listener; callers get it through
-                        // takeAd().
-                        listener.onAdLoaded(null);
-                    }
+                    // The ad itself is not passed to the listeners; callers get it through
+                    // takeAd().
+                    notifyLoaded();
                 }
             }
 
@@ -100,14 +102,11 @@
                 // Each failure moves the shared iterator forward, so every id is tried once before
                 // the final failure is reported.
                 if (iterator.hasNext()) {
-                    requestAd(listener, iterator.next(), iterator);
+                    requestAd(iterator.next(), iterator);
                 } else {
                     loading = false;
                     if (!notified) {
-                        notified = true;
-                        if (listener != null) {
-                            listener.onAdFailed();
-                        }
+                        notifyFailed();
                     }
                 }
             }
@@ -121,6 +120,26 @@
         ad.setAdListener(adListener);
         AdRequest adRequest = new AdRequest.Builder().build();
         ad.loadAd(adRequest);
+    }
+
+    // Sends success to every waiting listener once and empties the list
+    private void notifyLoaded() {
+        notified = true;
+        List<AdLoadListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (AdLoadListener waitingListener : waiting) {
+            waitingListener.onAdLoaded(null);
+        }
+    }
+
+    // Sends failure to every waiting listener once and empties the list
+    private void notifyFailed() {
+        notified = true;
+        List<AdLoadListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (AdLoadListener waitingListener : waiting) {
+            waitingListener.onAdFailed();
+        }
     }
 
     public boolean isReady() {
@@ -137,8 +156,16 @@
     }
 
     public void load(final AdLoadListener listener) {
-        // A second call during a load neither starts a request nor registers its listener.
+        // A second call during a load starts no request but waits on the same outcome. If the
+        // timeout has already reported failure, it hears that failure at once.
         if (loading) {
+            if (listener != null) {
+                if (notified) {
+                    listener.onAdFailed();
+                } else {
+                    listeners.add(listener);
+                }
+            }
             return;
         }
 
@@ -147,6 +174,10 @@
         handler.removeCallbacksAndMessages(null);
         notified = false;
         loading = true;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
 
         try {
             LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
@@ -165,26 +196,23 @@
             }
             Iterator<String> iterator = linkedHashSet.iterator();
             if (iterator.hasNext()) {
-                requestAd(listener, iterator.next(), iterator);
+                requestAd(iterator.next(), iterator);
             }
             // Reports a failure if no result arrived within the configured wait time
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: with a wait time of 3000 ms and no result by then, the listener
-                    // gets onAdFailed once. A later success only stores the ad.
-                    if (!notified && !isReady() && listener != null) {
-                        notified = true;
-                        listener.onAdFailed();
+                    // Example: with a wait time of 3000 ms and no result by then, every waiting
+                    // listener gets onAdFailed once. A later success only stores the ad.
+                    if (!notified && !isReady() && !listeners.isEmpty()) {
+                        notifyFailed();
                     }
                 }
             }, Preferences.getConnectedAdWaitTime());
         } catch (JSONException e) {
             e.printStackTrace();
             loading = false;
-            if (listener != null) {
-                listener.onAdFailed();
-            }
+            notifyFailed();
         }
     }
 }
